The component offers two ways to inject an object: a named method, or the common inject call. Neither can be relied on. The application class, AbstractActivity, MainActivity and four custom views can only be reached by name. Eight of the named methods mention something other than the type they accept, such as injectPaymentFragment, which takes a CountrySelectSheet. Anyone adding a screen has to guess.

Make the common inject call work for those seven types too, and have the compiler steer people away from the eight misleading names. Every existing call must keep compiling and inject exactly what it does today.

The component has two vocabularies for one operation. Dagger treats any void method with a single parameter as members injection and looks only at the parameter type, so injectSaldoFragment(GroupMemberActionsSheetFragment) and an inject overload with the same parameter do identical work. The comment above injectSaldoFragment says so. The duplication would be harmless if each vocabulary were complete and honest, but neither is.

The first gap is coverage. The comments state that CydaBexApp, AbstractActivity and MainActivity have no inject overload, and that DecimosStatusSelectionView, WelcomeGiftView, GoogleSigInButtonView and ExtraTypeResultView have only their named method. That makes seven types for which the short call is missing, and a developer learns about it from a compile error or by reading comments.

The second gap is naming. Eight methods carry a name that belongs to some other type: injectSaldoFragment, injectProfileFragment, injectSelectionFragment, injectBetFragment, injectSubscriptionFragment, injectResultFragment, injectPaymentFragment and injectWinnersItemView. The last takes a WebVideoDialog, which is neither an item nor obviously a view. Dagger does not care, but a person searching for the way to inject a CountrySelectSheet has no reason to stop at injectPaymentFragment.

I could rename the eight methods so that they match their parameters. That would be the tidiest result here, but every call site of the old names would break, and an interface like this exists to be called from elsewhere. The names therefore stay. Adding eight correctly named methods beside them would avoid the break, but it would leave three ways to inject the same object, which makes the choice harder.

The inject overload is the better destination because its name cannot lie: the parameter type is the only information it carries. So I complete the overloads for the seven missing types and mark the eight misleading names as deprecated, each pointing at the overload for its parameter type. The accurately named methods, injectLimitsView for instance, I leave without a deprecation. They are redundant but they mislead nobody, and warning on all of them would bury the eight warnings that matter.

I also consider turning the eight into default methods that forward to inject. It would express the equivalence in code, but it changes which methods Dagger implements and relies on the build accepting default methods in interfaces, something I would have to check first. A deprecation keeps them abstract, so Dagger goes on implementing them as it does now, and no behaviour moves.

Take a WelcomeGiftView variable called view as the first example. Today component.injectWelcomeGiftView(view) compiles, while component.inject(view) finds no overload for that type; it is rejected unless some supertype of the view happens to have one, in which case only the supertype's members would be filled. With the new overload, component.inject(view) selects inject(WelcomeGiftView) and fills the same members as the named method.

The second example is a CountrySelectSheet called sheet. Today component.injectPaymentFragment(sheet) compiles silently and fills the sheet's @Inject members. Afterwards the same call compiles, fills the same members and produces a deprecation warning whose documentation names inject(CountrySelectSheet). The parameter type and the generated injection are unchanged, so nothing differs at run time.

Overload resolution deserves care, since I am adding candidates to a heavily overloaded name. Java picks the most specific applicable method, and the new parameter types are all classes, so two applicable overloads always lie on one inheritance chain and no object argument becomes ambiguous. A call whose static type already has its own overload still gets that one. The only calls that could resolve differently are those passing one of the seven types, or a subclass without an overload, that land on a broader supertype today. They would then fill more members, never fewer. I think such calls are unlikely, but a search for them is worthwhile before merging.

AbstractActivity brings a subtler cost. A subclass with no overload of its own that calls inject(this) may currently fail to compile, and that failure is a useful reminder. With inject(AbstractActivity) present, the call compiles and fills only what AbstractActivity and its supertypes declare. The existing injectAbstractActivity has exactly the same limit, so this is no new kind of trap, but it becomes easier to walk into. I write the warning next to both methods instead of leaving AbstractActivity as the one exception to the rule. The same caveat already sits above injectBetFragment, and I carry it into that method's documentation so it survives the rewording.

The application class needs separate thought, because CydaBexApp builds the component itself and calls component.injectCydaBexApp(this). That method keeps its name and signature and is not deprecated, since its name is accurate. The start-up path therefore compiles without even a new warning. The new inject(CydaBexApp) is just the same injection under the common name.

Several comments turn false once the overloads exist: the one saying the application class is injected only through its named method, the one calling AbstractActivity reachable only by name, and the ones about MainActivity and the four views. They all have to be reworded along with the code. The comment heading the inject overloads is the natural place to state the rule for new call sites, and I group the seven additions directly beneath it so that they are easy to compare with their named counterparts.

Deprecation has one practical risk. Callers of the eight names start to see warnings, and a build that treats deprecation warnings as errors would stop on them. Whether this build does so has to be checked; if it does, those call sites move to inject in the same piece of work. The generated component also overrides deprecated methods, which at most produces a lint note. The documentation links must resolve too, so each of the eight parameter types needs its overload; inject(AbstractGroupFragment) sits right under the section comment, and I expect the rest to be there but will confirm them by building the documentation.

The most useful test is largely a compile-time one: a small class that calls inject with each of the seven types as the static type. Beyond that, for a type such as WelcomeGiftView, I would inject one instance through the named method and another through inject, then assert that the same fields are non-null in both. A similar pair for injectPaymentFragment and inject on a CountrySelectSheet pins down that the deprecated name still works. A subclass of AbstractActivity with an @Inject field of its own, passed as an AbstractActivity, should keep that field null, which records the documented limit.

@@ -107,8 +107,17 @@
         ServicesModule.class, AnalyticsModule.class, GmsModule.class, ViewModelModule.class})
 public interface AppComponent extends CydaBexComponent {
     // Dagger treats any void method with one parameter as members injection, so the method name
-    // carries no meaning. This one fills GroupMemberActionsSheetFragment exactly like the inject
-    // overload for the same type further down. Renaming it changes only its call sites.
+    // carries no meaning to it. Where a name suggests some other type than the parameter, the
+    // method is deprecated in favour of the inject overload for the parameter type. Both run the
+    // same injection.
+
+    /**
+     * Injects a {@link GroupMemberActionsSheetFragment}.
+     *
+     * @deprecated The name does not match the injected type. Use
+     * {@link #inject(GroupMemberActionsSheetFragment)}, which fills the same members.
+     */
+    @Deprecated
     void injectSaldoFragment(GroupMemberActionsSheetFragment groupMemberActionsSheetFragment);
 
     // The selector's @Inject members are set only when this method runs. Reading one of them
@@ -121,10 +130,17 @@
 
     void injectRatingsAndReviewsView(RatingsAndReviewsView ratingsAndReviewsView);
 
-    // The application class is injected only through this named method; no inject overload for it
-    // appears in this interface.
+    // The application class can be injected through this method or through inject(CydaBexApp). The
+    // name matches the type, so this method is not deprecated.
     void injectCydaBexApp(CydaBexApp cydaBexApp);
 
+    /**
+     * Injects a {@link ManualPlayFragment}.
+     *
+     * @deprecated The name does not match the injected type. Use
+     * {@link #inject(ManualPlayFragment)}, which fills the same members.
+     */
+    @Deprecated
     void injectProfileFragment(ManualPlayFragment profileFragment);
 
     void injectDevSplashFragment(DevSplashFragment devSplashFragment);
@@ -133,21 +149,56 @@
 
     void injectSplashFragment(SplashFragment splashFragment);
 
+    /**
+     * Injects a {@link DrawMatchesFragment}.
+     *
+     * @deprecated The name does not match the injected type. Use
+     * {@link #inject(DrawMatchesFragment)}, which fills the same members.
+     */
+    @Deprecated
     void injectSelectionFragment(DrawMatchesFragment selectionFragment);
 
-    // Members injection covers the declared parameter type and its supertypes. A subclass of
-    // AbstractGroupFragment passed here gets none of the @Inject members it declares itself; those
-    // would need a method taking the subclass type.
+    /**
+     * Injects the members declared by {@link AbstractGroupFragment} and its supertypes. A subclass
+     * passed here gets none of the @Inject members it declares itself; those would need a method
+     * taking the subclass type.
+     *
+     * @deprecated The name does not match the injected type. Use
+     * {@link #inject(AbstractGroupFragment)}, which fills the same members and has the same limit
+     * for subclasses.
+     */
+    @Deprecated
     void injectBetFragment(AbstractGroupFragment betFragment);
 
     void injectAmountSelector(AmountSelector amountSelector);
 
     void injectGroupContainerActivity(GroupContainerActivity groupContainerActivity);
 
+    /**
+     * Injects a {@link ShareSponsorSheetFragment}.
+     *
+     * @deprecated The name does not match the injected type. Use
+     * {@link #inject(ShareSponsorSheetFragment)}, which fills the same members.
+     */
+    @Deprecated
     void injectSubscriptionFragment(ShareSponsorSheetFragment membershipFragment);
 
+    /**
+     * Injects a {@link TicketsFragment}.
+     *
+     * @deprecated The name does not match the injected type. Use
+     * {@link #inject(TicketsFragment)}, which fills the same members.
+     */
+    @Deprecated
     void injectResultFragment(TicketsFragment resultFragment);
 
+    /**
+     * Injects a {@link CountrySelectSheet}.
+     *
+     * @deprecated The name does not match the injected type. Use
+     * {@link #inject(CountrySelectSheet)}, which fills the same members.
+     */
+    @Deprecated
     void injectPaymentFragment(CountrySelectSheet paymentFragment);
 
     void injectNewsFragment(NewsFragment newsFragment);
@@ -190,12 +241,13 @@
 
     void injectManualFragment(ManualFragment manualFragment);
 
-    // AbstractActivity is reachable only through this named method in this interface. If a
-    // subclass calls injectAbstractActivity(this), only members from AbstractActivity and its
+    // AbstractActivity can be injected through this method or through inject(AbstractActivity). If
+    // a subclass calls injectAbstractActivity(this), only members from AbstractActivity and its
     // supertypes are filled.
     void injectAbstractActivity(AbstractActivity abstractActivity);
 
-    // MainActivity has no inject overload here, so its injection runs through this method alone.
+    // MainActivity can be injected through this method or through inject(MainActivity). Both take
+    // the concrete type, so the members it declares itself are filled too.
     void injectMainActivity(MainActivity mainActivity);
 
     void injectPlusFragment(PlusFragment plusFragment);
@@ -203,7 +255,7 @@
     void injectUserDataFragment(UserDataFragment userDataFragment);
 
     // DecimosStatusSelectionView, WelcomeGiftView, GoogleSigInButtonView and ExtraTypeResultView
-    // likewise have only their named method in this interface.
+    // can each be injected through their named method or through the inject overload for the type.
     void injectDecimosStatusSelectionView(DecimosStatusSelectionView decimosStatusSelectionView);
 
     void injectAntifraudWarningDialog(AntifraudWarningDialog antifraudWarningDialog);
@@ -273,8 +325,13 @@
 
     void injectExtraTypeResultView(ExtraTypeResultView extraTypeResultView);
 
-    // injectWinnersItemView takes a WebVideoDialog, and injection follows that type, the same as
-    // inject(WebVideoDialog) below.
+    /**
+     * Injects a {@link WebVideoDialog}.
+     *
+     * @deprecated The name does not match the injected type. Use
+     * {@link #inject(WebVideoDialog)}, which fills the same members.
+     */
+    @Deprecated
     void injectWinnersItemView(WebVideoDialog winnersItemView);
 
     void injectLoginFragment(LoginFragment loginFragment);
@@ -289,7 +346,29 @@
 
     void injectSponsorFragment(SponsorFragment sponsorFragment);
 
-    // The screens, views and services that call inject(this) on the component.
+    // The screens, views and services that call inject(this) on the component. Every type that has
+    // a named method above has an overload here as well, so new call sites can always use inject.
+
+    // The application class, for which injectCydaBexApp does the same.
+    void inject(com.cydabex.CydaBexApp target);
+
+    // A subclass of AbstractActivity without an overload of its own also compiles against this
+    // one, but then only the members from AbstractActivity and its supertypes are filled. A
+    // subclass that declares @Inject members needs an overload taking its own type.
+    void inject(com.cydabex.activities.AbstractActivity target);
+
+    void inject(com.cydabex.activities.MainActivity target);
+
+    // Custom views, each filled exactly as by the named method for the same type.
+    void inject(com.cydabex.utils.customViews.DecimosStatusSelectionView target);
+
+    void inject(com.cydabex.utils.customViews.ExtraTypeResultView target);
+
+    void inject(com.cydabex.utils.customViews.GoogleSigInButtonView target);
+
+    void inject(com.cydabex.utils.customViews.welcomeGift.WelcomeGiftView target);
+
+    // The remaining types, ordered by package.
 
     void inject(app.fragments.AbstractGroupFragment target);
 
